When an item_goods_info view tree is missing more than one child, bind reports only the first one it finds missing and never searches for the rest. A layout variant with several renamed or dropped ids therefore has to be fixed one id at a time, with a fresh crash each round. The failure should name every absent child at once, in the usual lookup order. A single missing child should still give exactly today's message, and every other outcome of binding should stay the same, including a ClassCastException for a wrong root type.

Today bind resolves the children of the root inside a labelled block. Before each lookup it assigns the id it is about to search for to the local `id`. When `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, the last assigned id becomes a package-qualified name through `getResources().getResourceName(id)`, and the NullPointerException carries the text "Missing required view with ID: " followed by that name. The comment above the lookups states the cost plainly: with the card present but iv_down absent, the break leaves `id` at `R.id.iv_down` and the remaining seven children are never searched.

That is the real weakness. The exception describes only the first gap in a fixed order, not the state of the tree. Suppose a variant of the layout lacks both iv_down and tv_good_name. The developer sees iv_down in the message, restores it, and only then learns about tv_good_name from a second crash. The binding already knows every id it needs, so there is no reason to stop at the first absence. All nine lookups are cheap `findViewById` walks over a small item layout.

The approach is to drop the labelled block and the break altogether. Every lookup runs unconditionally, and each absent id goes into a list. Only after the last lookup does bind decide whether to build the holder or throw. A small private generic helper does one lookup and records the id when the result is null. It keeps each child to a single line and makes the nine lookups read uniformly. The helper calls `ViewBindings.findChildViewById` exactly as bind does now, with the type inferred from the assignment target, so each field keeps its concrete view type without casts.

I did think about keeping the existing shape and just replacing each `break missingId` with an add to a list, while leaving the per-step `id` assignments in place. That would keep five lines per child and a now-pointless `id` variable, which is more code than the behaviour needs. I also thought about a dedicated exception subclass that carries the missing ids as data. That adds a new public type for something no caller asks for yet. A readable message in the existing NullPointerException serves the stated purpose: see every gap at once.

Compatibility of the message matters, because logs, crash groupings, or tests may match on it. With exactly one missing child, the new code uses the same prefix, "Missing required view with ID: ", followed by the same `getResourceName` output, so the text is identical to today's. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". The exception type remains NullPointerException, so any caller that catches it today still catches it.

The order is kept deliberately. Lookups run cv_goods, iv_down, iv_goods, ll_good_color, then rl_item, tv_good_color, tv_good_name, tv_good_size, tv_goods_price, exactly as the current block does. Because ids are appended in that sequence, the first name in a multi-id message is the same id the old code would have named. Anyone who trusted the first name still reads the right one first.

The subtle part is `llItem`. Today it is not looked up. It is the root cast to LinearLayout, and the cast sits between the ll_good_color lookup and the rl_item lookup. As a result, the cast runs only when the first four lookups succeed. A root that is not a LinearLayout therefore produces a ClassCastException when cv_goods through ll_good_color exist, whatever happens later. It produces a NullPointerException when one of those first four is missing. If I simply moved the cast after all lookups, a wrong-typed root with rl_item missing would switch from ClassCastException to NullPointerException. If I moved it before all lookups, a wrong-typed root missing cv_goods would switch the other way.

To keep that behaviour exactly, the cast stays at the same point in the sequence and is performed only while the list of missing ids is still empty. Whenever the old code reached the cast, the new code performs it. Whenever the old code had already broken out, the new code skips the cast and leaves `llItem` null, which never escapes because the holder is only built when nothing is missing. The constructor call at the end still casts `rootView` as today. It can only run after the earlier cast succeeded, so it cannot newly fail.

A worked example under the present lines: the root is a LinearLayout with the card present and both iv_down and tv_good_name absent. The block breaks at iv_down, the lookups for iv_goods through tv_goods_price never run, and the message is "Missing required view with ID: " plus the qualified name of iv_down. Under the new lines, all nine child lookups run and the list ends up holding `R.id.iv_down` and then `R.id.tv_good_name`. The message is "Missing required views with IDs: " plus the qualified name of iv_down, ", ", and the qualified name of tv_good_name.

A second example, with only tv_goods_price absent. Today every lookup runs, the last one fails, and the message names tv_goods_price with the singular prefix. Under the new lines, the list holds that single id and the same singular prefix and name are used, so the text matches character for character. When nothing is missing, both versions construct the holder from the same eleven references in the same argument order. `rootView` and `llItem` remain the same object.

Name resolution still goes through `rootView.getResources().getResourceName`, now once per missing id. If an id could not be resolved, it would throw the same resource exception as before. With several ids, the first unresolvable one would surface first, which is no worse than today. The only new dependencies are `java.util.List` and `ArrayList` from the standard library and `androidx.annotation.IdRes`, which comes from the annotation package the file already imports from. All of them need imports.

The comments have to follow the behaviour. The class header says bind throws naming the first absent resource, which becomes false and now says every absent resource in lookup order. The long comment about the break leaving `id` at iv_down and the seven unsearched children describes code that no longer exists. It becomes a note that lookups keep their order, that the error lists ids in that order, and that later children are searched even after a miss. The comment on `llItem` explains why the cast is conditional, and the comment on `getResourceName` now mentions the singular and plural wording.

Nothing else in the file moves. `inflate`, both overloads, the constructor, the public fields, and `getRoot` are untouched, so the public surface and every existing call stay as they are. The helper is private and static, so it adds nothing callers could depend on. No stored format or setting is involved. The only change a caller can observe is the message text when two or more children are absent.

A test should pin several cases. A fully populated tree binds and `llItem` is the same object as `getRoot()`. A tree missing exactly one child throws NullPointerException with the unchanged singular message. A tree missing two non-adjacent children, such as iv_down and tv_good_name, throws with the plural prefix and both names in lookup order. A tree missing every child lists all nine. A FrameLayout root with the first four children present still throws ClassCastException. A FrameLayout root missing cv_goods still throws NullPointerException.

@@ -3,8 +3,8 @@
  * card, two images, the colour row, a nested relative layout and four text views, so callers can
  * fill them directly. inflate creates the view tree and hands its root to bind. bind resolves the
  * children by id in a fixed order and builds the holder only when all are present, otherwise
- * throwing a NullPointerException naming the first absent resource. llItem is the root
- * LinearLayout itself and shares the object with rootView.
+ * throwing a NullPointerException that names every absent resource in lookup order. llItem is
+ * the root LinearLayout itself and shares the object with rootView.
  */
 package app.ui.binding;
 
@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renvodex.mi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GoodsInfoBinding implements ViewBinding {
   @NonNull
@@ -105,76 +109,58 @@
 
   @NonNull
   public static GoodsInfoBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // Lookups run in this order, and the first failure decides which id the error names. With
-      // the card present but iv_down absent, the break leaves id at R.id.iv_down, and the
-      // remaining seven children are never searched.
-      id = R.id.cv_goods;
-      CardView cvGoods = ViewBindings.findChildViewById(rootView, id);
-      if (cvGoods == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is found missing, so the error can name all of
+    // them at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.iv_down;
-      ImageView ivDown = ViewBindings.findChildViewById(rootView, id);
-      if (ivDown == null) {
-        break missingId;
-      }
+    // Lookups run in this order, which is also the order the error lists missing ids in. With
+    // the card present but iv_down and tv_good_name absent, the other children are still
+    // searched and both absent ids are reported together.
+    CardView cvGoods = findOrRecord(rootView, R.id.cv_goods, missingIds);
+    ImageView ivDown = findOrRecord(rootView, R.id.iv_down, missingIds);
+    ImageView ivGoods = findOrRecord(rootView, R.id.iv_goods, missingIds);
+    LinearLayout llGoodColor = findOrRecord(rootView, R.id.ll_good_color, missingIds);
 
-      id = R.id.iv_goods;
-      ImageView ivGoods = ViewBindings.findChildViewById(rootView, id);
-      if (ivGoods == null) {
-        break missingId;
-      }
+    // Taken from the root rather than looked up, so it never joins the missing ids. The cast keeps
+    // its place in the sequence and is skipped once a child is missing, so a root of the wrong
+    // type still fails with a ClassCastException in exactly the cases it did before.
+    LinearLayout llItem = missingIds.isEmpty() ? (LinearLayout) rootView : null;
 
-      id = R.id.ll_good_color;
-      LinearLayout llGoodColor = ViewBindings.findChildViewById(rootView, id);
-      if (llGoodColor == null) {
-        break missingId;
-      }
+    RelativeLayout rlItem = findOrRecord(rootView, R.id.rl_item, missingIds);
+    TextView tvGoodColor = findOrRecord(rootView, R.id.tv_good_color, missingIds);
+    TextView tvGoodName = findOrRecord(rootView, R.id.tv_good_name, missingIds);
+    TextView tvGoodSize = findOrRecord(rootView, R.id.tv_good_size, missingIds);
+    TextView tvGoodsPrice = findOrRecord(rootView, R.id.tv_goods_price, missingIds);
 
-      // Taken from the root rather than looked up, so it leaves id unchanged; a failure at the
-      // next step still reports rl_item.
-      LinearLayout llItem = (LinearLayout) rootView;
-
-      id = R.id.rl_item;
-      RelativeLayout rlItem = ViewBindings.findChildViewById(rootView, id);
-      if (rlItem == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_good_color;
-      TextView tvGoodColor = ViewBindings.findChildViewById(rootView, id);
-      if (tvGoodColor == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_good_name;
-      TextView tvGoodName = ViewBindings.findChildViewById(rootView, id);
-      if (tvGoodName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_good_size;
-      TextView tvGoodSize = ViewBindings.findChildViewById(rootView, id);
-      if (tvGoodSize == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_goods_price;
-      TextView tvGoodsPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvGoodsPrice == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new GoodsInfoBinding((LinearLayout) rootView, cvGoods, ivDown, ivGoods, llGoodColor,
           llItem, rlItem, tvGoodColor, tvGoodName, tvGoodSize, tvGoodsPrice);
     }
-    // getResourceName gives the package-qualified name of whichever id was assigned last before
-    // the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the package-qualified name of each missing id. A single absence keeps
+    // the old wording; several are joined with commas in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  /**
+   * Looks up one child of the root and, when it is absent, records its id instead of failing, so
+   * bind can go on to check the rest.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
